The launcher always taps the first visible view that carries a given label. When a screen repeats a label, such as a list with several "Download" buttons, the later ones cannot be reached from the command line or from a test. Let an argument of the form `tap:N:LABEL` tap the Nth visible match, counted from 1, and let tests ask for the same. Plain labels must keep working as they do.

`Launcher.tap` searches the visible views for those whose text or content description equals `target`, ignoring case, and takes `firstOrNull` of them. The session loop passes every argument that does not start with `type:` straight to it as a label. Nothing in either place can say which match is meant. Repeated labels are normal in this app: the saved tab and search tests wait until exactly one "Download" line is on screen, so other states probably show several. The second button is then out of reach.

The matching is already right, and only the choice among the matches is too narrow. I therefore keep the predicate and replace `firstOrNull` with `filter` followed by `getOrNull(nth - 1)`, where `nth` is a new last parameter that defaults to 1. Callers that pass an activity and a label, as the page navigation and entry screen tests do, still compile and still get the first match. On the command line I prefer a prefix, because `type:` already sets that pattern. A suffix such as `Download#2` could more easily collide with a real label.

Suppose the screen shows two buttons labelled "Download". Today the argument `Download` clicks the first, and `tap:2:Download` is taken as a whole label, so the wait runs out and the session prints `(no view labelled "tap:2:Download")`. With the change, `Download` still clicks the first and prints `> tap "Download"`, while `tap:2:Download` prints `> tap "Download" number 2` and clicks the second. If only one such button ever shows, the result is `(no view labelled "Download" number 2)`.

The wait has to follow the requested match. Because `labelled` returns null until enough matches exist, the existing loop keeps letting the app work while a list fills, and `tap` returns false if the deadline passes first. A number below 1 can never match, so `tap` rejects it with `require` at once instead of waiting in vain. The argument pattern accepts only 1 to 999 without leading zeros; anything else, such as `tap:0:Download`, stays a plain label as it is now. The one argument form that changes meaning is a label that itself reads like `tap:2:Download`, which I accept as very unlikely.

Counting is by matching view, not by clickable target. If a row and a text inside it carry the same label, they count as two, and both may climb to the same clickable parent. I leave that as it is, since merging them would need a second rule for what counts as one match. The comments that speak only of the first match need to change too. A test should pin down that two views with equal labels are clicked separately by 1 and 2, that omitting the number clicks the first, and that a hidden match is not counted.

@@ -28,7 +28,8 @@
 /**
  * Starts the app as Android would (its application, then its launcher activity) inside Robolectric,
  * prints the screen, then for each argument taps the view with that visible text or content
- * description (or, for `type:WORD`, sets the text of the focused or first visible text field to WORD)
+ * description (for `tap:N:LABEL`, the Nth visible view labelled LABEL, counted from 1 in drawing
+ * order; for `type:WORD`, instead sets the text of the focused or first visible text field to WORD)
  * and prints the screen again. Not a test: run it with `mvn -q test-compile exec:java
  * -Dexec.args="Skip ..."`.
  */
@@ -76,14 +77,18 @@
         return text ?: description?.let { "[$it]" } ?: if (view is android.widget.ProgressBar) "(spinner)" else null
     }
 
-    /** Clicks the first visible view labelled [target] (or its nearest clickable parent), letting the app work up to 20 seconds until one shows. */
-    fun tap(activity: Activity, target: String): Boolean {
-        // Matches ignoring case against either the text or the content description; the first
-        // visible match in drawing order wins.
+    /**
+     * Clicks the [nth] visible view labelled [target] (or its nearest clickable parent), counted
+     * from 1 and by default the first, letting the app work up to 20 seconds until it shows.
+     */
+    fun tap(activity: Activity, target: String, nth: Int = 1): Boolean {
+        require(nth >= 1) { "nth counts from 1: $nth" }
+        // Matches ignoring case against either the text or the content description; the visible
+        // matches are counted in drawing order, and there is none until enough of them show.
         val labelled = {
-            find(activity.window.decorView, View::class.java, visibleOnly = true).firstOrNull {
+            find(activity.window.decorView, View::class.java, visibleOnly = true).filter {
                 target.equals((it as? TextView)?.text?.toString(), true) || target.equals(it.contentDescription?.toString(), true)
-            }
+            }.getOrNull(nth - 1)
         }
         val deadline = System.currentTimeMillis() + 20_000
         var found = labelled()
@@ -93,7 +98,7 @@
             settle(activity)
             found = labelled()
         }
-        // Returns false without clicking when nothing matched in time.
+        // Returns false without clicking when fewer than nth views matched in time.
         var view = found ?: return false
         // Climbs to the nearest clickable ancestor, since the matched text or icon view may not
         // take the click itself; with no clickable ancestor, the root is clicked.
@@ -214,13 +219,19 @@
         val taps = System.getProperty("launcher.taps").orEmpty().split('\u0000').filter { it.isNotEmpty() }
         for (target in taps) {
             val activity = controller.get()
-            // A type: argument sets text, and anything else is treated as a label to tap.
+            // A type: argument sets text, tap:N:LABEL taps the Nth view with that label, and
+            // anything else is treated as a label whose first view is tapped.
             if (target.startsWith("type:")) {
                 println("> type \"${target.removePrefix("type:")}\"")
                 if (!Launcher.type(activity, target.removePrefix("type:"))) println("(no text field)")
             } else {
-                println("> tap \"$target\"")
-                if (!Launcher.tap(activity, target)) println("(no view labelled \"$target\")")
+                val numbered = Regex("""(?s)tap:([1-9]\d{0,2}):(.+)""").matchEntire(target)
+                val label = numbered?.groupValues?.get(2) ?: target
+                val nth = numbered?.groupValues?.get(1)?.toInt() ?: 1
+                // The number is printed only when the argument gave one.
+                val which = if (numbered != null) " number $nth" else ""
+                println("> tap \"$label\"$which")
+                if (!Launcher.tap(activity, label, nth)) println("(no view labelled \"$label\"$which)")
             }
             // If the step rebuilt the activity, the new one is settled before it is printed.
             if (controller.get() !== activity) Launcher.settle(controller.get())
